A pause on the video page only reaches the player view that is bound at that moment. If the page calls for a pause right after a video is selected or a list is set, before the current item is bound, the pause is lost and the video starts anyway. The same happens when a paused current item is bound again: it starts playing by itself. A pause should hold for the current video until the user starts it again or another video or list is chosen. Newly selected videos and new lists must still start on their own.

The adapter has two pieces of state that matter here: `current`, the position that should play, and `player`, the view bound to it. The comment on `player` says that it is null while the current item is not bound, and also after a release. `pause` is just `player?.pause()`, so during that time it does nothing and leaves no trace. `onBindViewHolder`, on the other hand, calls `view.play()` every time it binds the current position, whatever was asked for before.

The window without a player is part of normal use. Both `setVideos` and `select` call `release()`, change `current` and then notify. RecyclerView does not bind inside the notify call but in a later layout pass, so `player` stays null between the return of `select` and that pass. The activity calls `adapter.pause()`, probably when the page goes to the background. If that lands in the window, the video starts behind a page that the user has already left.

Take a list of three videos with `current` at 0. `select(2)` releases the player, sets `current` to 2, notifies positions 0 and 2, and returns true. If `pause()` comes next, `player` is null and nothing happens. The layout pass then binds position 2, sees that it equals `current`, and plays it. With the new lines, `pause()` sets `paused` to true first. The bind of position 2 still assigns `player` and the listener, but it skips `play()`, so the video waits.

The second case is a rebind. Suppose the user pauses the video at position 0 through `togglePlay`, and then that item's view is recycled and bound again. The file comment says that a recycled view is destroyed, so the pause is lost with it, and today the new bind starts the video again. Under the new lines `togglePlay` finds `isPlaying` true, stores that in `paused` and pauses the view. The later bind of position 0 then leaves the video set up but not running.

I considered reading the state from the player at bind time instead of keeping a flag. That cannot work, because the case to be fixed is the one where there is no player, and a view that has just been set up says nothing about what the user wanted. The intent belongs to the current item and not to any view, so it should live next to `current`.

The flag has to end somewhere, otherwise one pause would keep every later video from starting. It ends when another item becomes current. `setVideos` and `select` both release the player and set `current`, so I put those two steps and the reset of the flag into one private function, `makeCurrent`. That way a position cannot become current through these two functions while carrying the pause of the previous one. In `setVideos` it runs before the list is cleared, so the release still happens while the old videos are in place, as it does now.

`select` returns early for the position that is already current, and that happens before `makeCurrent`. So selecting the current video again does not undo a pause, which matches the fact that this call has no effect on playback today. Its return values are unchanged, and the activity, which tests the result of `adapter.select(position)`, gets the same answers as before.

`togglePlay` keeps its early return when there is no player. I could let it flip the flag in that case, but the user would press the button and see nothing happen, and the effect would only appear at a later bind. Doing nothing is also what it does now. When there is a player, the choice between `pause()` and `play()` still depends on `isPlaying` alone. After a lost window like the one above, the view is bound and not playing, so the first tap clears the flag and starts it.

There are limits I accept. A rebound paused item is set up anew, so I do not promise that it continues from the old position; the current code does not restore one either. A pause that comes before `setVideos` does not hold back the new list, because a new list is meant to start on its own and the adapter cannot tell a page in the background from a user who paused the old list. If `LfQSVideoView` has touch controls of its own, a start through them would not clear the flag, and that still has to be checked.

The listener is still attached to a paused current view, because a later `play()` must report its status to the page. What changes for the page is that it may now have a bound current item that has not started. The play button in the activity probably shows the right symbol, since it would react to reported status, but this should be looked at once on a device.

A test should pin down four sequences on the current item. `select(2)`, then `pause()`, then a bind must not call `play()`, and a following `togglePlay()` must call it. A pause followed by a rebind of the same position must stay paused. A pause followed by `select` of another position must start that one at its bind. A pause followed by `setVideos` must start position 0 at its bind.

@@ -1,8 +1,10 @@
 /*
  * Binds the video list and tracks which item is current and which player view belongs to it.
  * setVideos and select release the old player, change current, and then notify the changed items.
- * onBindViewHolder then sets up each of those views again and starts the current one. togglePlay
- * and pause act only on that player, and a recycled view is destroyed.
+ * onBindViewHolder then sets up each of those views again and starts the current one, unless it
+ * was paused since it became current. That pause is kept in the adapter and not read from the
+ * player, because the current item has no player until it is bound, and a recycled view is
+ * destroyed. togglePlay acts only on the player, while pause also holds when there is none yet.
  */
 package com.module.video.adapter
 
@@ -30,13 +32,22 @@
      */
     private var player: LfQSVideoView? = null
 
+    /**
+     * True when the current item was paused since it became current. It belongs to the item and not
+     * to a view, so it also covers a pause that comes before the item is bound, and it survives
+     * binding the item to another view.
+     */
+    private var paused = false
+
     class Holder(val binding: LayoutItemVideoWeatherBinding) : RecyclerView.ViewHolder(binding.root)
 
+    /**
+     * Replaces the list. The first video starts when it is bound, even if the old one was paused.
+     */
     fun setVideos(list: List<VideoWeatherBean>) {
-        release()
+        makeCurrent(0)
         videos.clear()
         videos.addAll(list)
-        current = 0
         notifyDataSetChanged()
     }
 
@@ -46,20 +57,37 @@
         if (position !in videos.indices || position == current) {
             return false
         }
-        release()
         val old = current
-        current = position
+        makeCurrent(position)
         notifyItemChanged(old)
         notifyItemChanged(position)
         return true
     }
 
+    /**
+     * Releases the old player and moves to the item at position. A pause of the old item must not
+     * keep the new one from starting, so it ends here.
+     */
+    private fun makeCurrent(position: Int) {
+        release()
+        current = position
+        paused = false
+    }
+
+    /**
+     * Does nothing while the current item is not bound, because the user would see no effect.
+     */
     fun togglePlay() {
         val view = player ?: return
-        if (view.isPlaying) view.pause() else view.play()
+        paused = view.isPlaying
+        if (paused) view.pause() else view.play()
     }
 
+    /**
+     * Pauses the current item. If it is not bound yet, it will not start when it is.
+     */
     fun pause() {
+        paused = true
         player?.pause()
     }
 
@@ -85,7 +113,11 @@
         if (position == current) {
             player = view
             view.setPlayListener(playListener)
-            view.play()
+            // A paused item is only set up; it has its player and listener, so togglePlay can
+            // start it later.
+            if (!paused) {
+                view.play()
+            }
         } else if (player === view) {
             player = null
         }
